When a gift banner's combo runs out, it just stops. After the 2.5-second wait with no new gifts, the listener is told at once, and the banner vanishes abruptly. A gift from the same sender that arrives just after that moment raises the stored count, but nothing shows it, because the polling has already stopped.

The banner should leave with a short animation instead: a brief fade while it slides up. The listener should be told only once that exit has finished. If another gift arrives while the banner is leaving, the exit should be cancelled, the banner should come back to full view, and counting should carry on.

Today the end of a combo is handled in onComboEnd. The ComboTimeoutTask posted by checkCombo runs it 2500 ms after the count catches up. It calls cancelTimeout, which also clears the 299 ms poll on tickHandler, and then immediately calls animationListener.onGiftAnimationEnd(this). There is no visual transition of any kind. The only exit-like helper is fadeOut, and it has a duration of 0, so it is an instant drop to alpha 0. Whatever the caller does next, hiding the view or reusing it, happens with no motion.

The second weakness follows from the same place. Once onComboEnd has run, the poll is gone. setGiftCount still adds to giftCount and writes the total into the item, but nothing sends MSG_COMBO_TICK. The displayed count therefore freezes below the target, and the banner shows no sign that more gifts arrived.

What I want is a real exit phase between "the timeout fired" and "the listener is told". During that phase the banner fades from its current alpha to 0 and slides up 50 px over 300 ms. I pick 50 px because createSwitchAnimation already slides by 50 px, so the motion matches what the banner does elsewhere. If the exit finishes uncancelled, the listener is notified exactly as before. If a gift comes in while it runs, the exit is cancelled, alpha and translation are put back, and the normal tick loop resumes.

I considered reusing fadeOut by giving it a duration. Other code may call it and rely on the instant drop, so I leave it untouched. I also considered GiftAnimations.createSlideFade, since the switch animation uses it. But I only know it through how it is passed to playInSequence, and I need to attach a listener and cancel the exact animator. So I build an ObjectAnimator with PropertyValuesHolder, the same way fadeOut already does, animating "alpha" and "translationY" together. No new imports are needed, because ObjectAnimator, PropertyValuesHolder, Animator and AnimatorListenerAdapter are all already imported.

State lives in three new fields. dismissing is true only while the exit animation runs. dismissApplied is true from the start of an exit until the visuals are restored, because after a natural finish the view sits at alpha 0 and -50 px, and a later reuse must undo that. dismissAnimator holds the running animator. onComboEnd keeps its cancelTimeout call and then starts the exit. startDismiss returns early if an exit is already running, so a second timeout cannot stack two animators.

The cancel path is the subtle part. Calling cancel on an Animator synchronously fires onAnimationCancel and then onAnimationEnd. If onAnimationEnd notified the listener unconditionally, a revived banner would still be reported as finished. clearDismiss therefore detaches the animator first: it copies it to a local, nulls dismissAnimator, and then cancels. The end callback compares the animation it receives against dismissAnimator and returns when they differ. Only an exit that reaches its natural end finds itself still stored. It then clears the field and dismissing and calls the listener. This also covers release. release nulls the listener and then calls reset, and reset now calls clearDismiss, so a running exit is cancelled silently.

Revival is triggered from setGiftCount. That method is synchronized, which hints that it may be called from another thread. Cancelling an animator and setting alpha must happen on the view's thread. So when dismissing is true and the new giftCount exceeds combo, I post a runnable to handler rather than acting inline. I skip the post when handler is null after release. The runnable calls reviveFromDismiss. That method re-checks dismissing, because the exit may have finished or been cleared in between, and re-checks handler. It then clears the dismiss and calls checkCombo. Since giftCount is above combo, checkCombo sends MSG_COMBO_TICK, and from there the existing loop takes over: the tick raises combo and pulses, the pulse's end calls checkCombo, and so on until the banner catches up and a fresh 2500 ms timeout is armed.

There is one more path into an exit while ticks are still flowing. The comment in cancelTimeout notes that a tick message already queued still runs. If the poll sends a tick in the same moment the timeout fires, onComboEnd starts the exit and then the queued tick is handled. Without a guard, the count would climb while the banner fades. The exit would then run to its end and notify the listener, leaving a faded banner that is still counting. So handleMessage calls clearDismiss before it raises combo. Any tick means there is more to show, so it brings the banner back. When no exit has run, clearDismiss does nothing, because dismissing is already false, dismissAnimator is null and dismissApplied is false.

Reuse also needs attention. After a natural exit, the view stays transparent and shifted. I restore it in two places. reset calls clearDismiss, so a banner recycled through reset or release comes back at alpha 1 and translation 0. showWithAnimation calls clearDismiss before show, so a banner shown again without a reset is not invisible. In both places the restore only happens when dismissApplied is set. A banner that never ran an exit keeps whatever alpha the caller gave it, including the 0 that fadeOut leaves, so existing uses of fadeOut are unaffected.

Here is one example. Say giftCount is 3, combo has reached 3 and jumpCombo is 0. Today, 2500 ms after catching up, the listener is told immediately. Under the new lines the banner fades and rises for 300 ms, and the listener is told at roughly 2800 ms. At that point the view is at alpha 0 and translationY -50. Callers that hide the view through setGiftViewEndVisibility are unaffected by that. Callers that immediately reuse it get it restored on reset or showWithAnimation.

Now a second example with the same start. A setGiftCount(2) call arrives 150 ms into the exit. Today, in that same window after the timeout, the listener would already have been notified. giftCount would silently become 5 with combo stuck at 3, since the poll was cancelled. Under the new lines giftCount becomes 5, the posted runnable cancels the exit without notifying, and alpha returns to 1 and translation to 0. Ticks then show 4 and 5, and a new 2500 ms wait begins. The listener is notified only after that wait and a full, uncancelled exit.

Callers will notice two changes, and both are part of the request. The end callback now arrives about 300 ms later than before. Also, a banner that receives gifts during that window keeps going instead of ending. Code that manages a queue of banners will probably see fewer end events for rapid streams from one sender. That is the intended outcome, but the manager's handling still has to be checked. Nothing else changes: the constants, public method signatures, the 2500L literal and the poll interval stay as they are.

Comments must stay true. The file header currently says the timeout "tells the GiftAnimationListener the banner is done". It now needs to describe the exit and the revival. The javadoc on onComboEnd says it cancels the poll "before notifying the listener", which becomes false, so I rewrite it. The comment in setGiftCount gains a line explaining why revival is posted to the handler.

A test should pin down four behaviours, using a paused main looper and animator time control. First, when the timeout fires, the listener is called only after the 300 ms exit completes. Second, setGiftCount during the exit cancels it without calling the listener, restores alpha 1 and translation 0, and the combo climbs to the new target. Third, release during the exit never calls the listener. Fourth, showWithAnimation after a completed exit starts from alpha 1, while showWithAnimation on a view left at alpha 0 by fadeOut, with no exit involved, keeps that alpha.

@@ -4,7 +4,9 @@
  * and starts a pulse. Each pulse ends in checkCombo. If the combo is behind, checkCombo posts a
  * tick message that raises it and pulses again; once caught up, it arms a 2.5-second timeout and a
  * 299 ms poll. The poll picks up gifts added through setGiftCount; if none arrive, the timeout
- * tells the GiftAnimationListener the banner is done.
+ * starts a 300 ms exit that fades the banner out while sliding it up 50 px, and only when that
+ * exit finishes is the GiftAnimationListener told the banner is done. A gift that arrives during
+ * the exit cancels it, restores the banner and resumes counting.
  */
 package com.zalterix.module_socket.utils.giftview;
 
@@ -63,6 +65,16 @@
     private boolean canAnimate = true;
     private boolean hideMode = false;
 
+    private static final int DISMISS_DURATION_MS = 300;
+    private static final float DISMISS_OFFSET_PX = 50f;
+    /**
+     * dismissing is true while the exit animation runs; dismissApplied stays true from the start
+     * of an exit until the banner's alpha and offset are restored.
+     */
+    private boolean dismissing = false;
+    private boolean dismissApplied = false;
+    private ObjectAnimator dismissAnimator;
+
     // 构造函数
     public GiftView(Context context) {
         this(context, null);
@@ -79,6 +91,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_COMBO_TICK) {
+            // A tick during the exit means there is more to show, so bring the banner back first.
+            clearDismiss();
+
             // The step is not clamped: giftCount 5 with jumpCombo 2 shows 2, 4, 6, while jumpCombo
             // 0 shows 1, 2, 3, 4, 5.
             combo += (jumpCombo > 0) ? jumpCombo : 1;
@@ -112,14 +127,70 @@
         reset();
     }
     /**
-     * Runs when the timeout fires with no new gifts; it cancels any leftover poll before notifying
-     * the listener.
+     * Runs when the timeout fires with no new gifts; it cancels any leftover poll and starts the
+     * exit animation. The listener is notified only when the exit finishes uncancelled.
      */
     private void onComboEnd() {
         cancelTimeout();
-        if (animationListener != null) {
-            animationListener.onGiftAnimationEnd(this);
-        }
+        startDismiss();
+    }
+
+    private void startDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        dismissApplied = true;
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0f),
+                PropertyValuesHolder.ofFloat("translationY", getTranslationY(), -DISMISS_OFFSET_PX));// 退出动画
+        animator.setDuration(DISMISS_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit has already been detached by clearDismiss, so only one that
+                // ran to its end reaches the listener.
+                if (animation != dismissAnimator) {
+                    return;
+                }
+                dismissAnimator = null;
+                dismissing = false;
+                if (animationListener != null) {
+                    animationListener.onGiftAnimationEnd(GiftView.this);
+                }
+            }
+        });
+        dismissAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running exit without notifying the listener, and puts back full alpha and zero
+     * offset if an exit has moved the banner.
+     */
+    private void clearDismiss() {
+        dismissing = false;
+        if (dismissAnimator != null) {
+            ObjectAnimator running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+        }
+        if (dismissApplied) {
+            dismissApplied = false;
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Brings the banner back from an exit in progress and resumes counting toward the new target.
+     */
+    private void reviveFromDismiss() {
+        if (!dismissing || handler == null) {
+            return;
+        }
+        clearDismiss();
+        checkCombo();
     }
 
     static void invokeComboEnd(GiftView view) {
@@ -339,9 +410,19 @@
      */
     public synchronized void setGiftCount(int sum) {
         // Adds to the target rather than replacing it and writes the total back into the item; for
-        // example, a target of 3 plus 2 gives 5, and the waiting poll then resumes ticking.
+        // example, a target of 3 plus 2 gives 5, and the waiting poll then resumes ticking. During
+        // the exit there is no poll, so the exit is cancelled and counting resumes instead.
         this.giftCount += sum;
         currentItem.setGiftOwnNum(this.giftCount + "");
+        // The revival touches the animator and the view, so it runs on the handler's thread.
+        if (dismissing && giftCount > combo && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reviveFromDismiss();
+                }
+            });
+        }
     }
 
     public void setGiftViewEndVisibility(boolean isEnd) {
@@ -385,6 +466,8 @@
         this.currentShowStatus = false;
         this.canAnimate = true;
         this.hideMode = false;
+        // Cancels a running exit silently and undoes the fade and slide of a finished one.
+        clearDismiss();
     }
 
     /**
@@ -414,6 +497,8 @@
      * 展示礼物
      */
     public void showWithAnimation() {
+        // A banner reused after its exit starts again from full alpha and zero offset.
+        clearDismiss();
         show();
         setVisibility(VISIBLE);
         rootView.setVisibility(VISIBLE);
